The group notice page asks for the group info only when it is created. Someone with role "2" who opens the editor from here, changes the notice and comes back still reads the old text and time, and tapping edit again hands the old text to the editor. The page should show the current notice on return, and the editor should start from it. If a load brought nothing, coming back to the page should try again. However often the info arrives, there must be a single edit action, shown only while the latest role allows editing.

The page draws itself from one event. initViews sends the request, the subscriber in dataObserver receives the result, and setData fills the views. When the role in the result is "2", setData also builds the edit menu, whose callback starts EditGroupChatNoticeActivity with the id and notice of that result. After that the page has nothing more to do: the editor is launched with a plain startActivity, and nothing asks for the info again when the user returns.

That matters because this page exists to show the notice, and it goes out of date exactly when its own edit action has been used. Say the notice is "Meeting at 9" and the user changes it to "Meeting at 10" in the editor. On return, tvNotice still reads "Meeting at 9" with the old update time, which looks as if the save was lost. Tapping edit again is worse, because the callback puts "Meeting at 9" into the intent, so the user starts from text they have already replaced.

Asking again on return is the obvious cure, but setData as it stands cannot bear being called twice. Each call with role "2" builds a new menu view and passes it to titleBar.addRightView, with no check for an earlier one. Two deliveries with role "2" give two edit menus. If a third delivery carries role "1", both menus stay, since nothing in setData takes a menu away. So the reload and the menu handling have to change together.

For the reload I weigh three routes. Starting the editor for a result and reading the new text from the returned intent would save a request, but it needs the editor to hand that text back, which would have to be checked and probably added there. It would also leave the update time unknown, since that value comes with the group info. Asking for the info again uses a path this page already has and refreshes every field at once.

The second route is to reload on every onResume and drop the request from initViews. It is shorter, but it sends a request each time the screen is unlocked or the app is brought forward, mostly for nothing. I prefer a flag, refreshOnResume, that is set just before the editor starts. onResume checks it, clears it and calls initData with the same groupId. On first opening the flag is false, so the first onResume sends nothing on top of the request from initViews.

The flag is cleared when the request goes out, not when a good result arrives. The subscriber is tied to the activity's lifecycle, so a result posted while the editor covers the page is probably delivered as the page starts again, shortly before onResume. If that delivery cleared the flag, the page could settle for info fetched before the save. Clearing it in onResume costs at most one spare request.

The same flag covers a load that brings nothing. Today a failed result, or a successful one without data, is dropped silently, and the page stays as it was until it is opened afresh. I fold the two nested checks into one condition and set refreshOnResume in the other branch. A user who loses the connection, leaves the app and returns then gets another attempt. It cannot spin, because a failure only sets the flag and the request waits for the next onResume. During a refresh, a failure also leaves the last good notice in place instead of blanking it.

For the menu, I keep the view in a field, editMenu, and let updateEditMenu decide what to do with it. It creates and adds the menu the first time editing is allowed, and on every later call only sets its visibility. With roles "2", "2" and "1" in turn, the page shows one menu, still one menu, and then none. If the role goes back to "2", the same view is shown again. Hiding is enough, and it spares me relying on some way of taking a view out of EasyTitleBar, which these lines never use.

A menu that is built once must not hold on to the first result. The present callback reads the data parameter of the setData call that created it; with a single menu, that would pin it to the first notice for good. openNoticeEditor therefore reads the data field, which the subscriber assigns before it calls setData. In the meeting example, once the refresh has arrived, the editor receives "Meeting at 10". The extras keep their names, "groupId" and "notice", and the id still comes from the response, so the editor is started as before.

One small gap remains. Between returning and the refresh arriving, the edit menu is still there and data still holds the previous notice, so a very quick tap passes the old text. I could disable the menu until an answer comes, but if some failure never reaches the subscriber, the menu would be stuck. A brief window is a better trade than that, and far better than today, where the old text persists for the whole life of the page.

The order of saving and finishing in the editor also matters. If it closes only after the save has succeeded, which is probably so but has to be checked, the request from onResume sees the new notice. If it closed earlier, the refresh could overtake the save. Backing out without saving simply costs one request that returns the same text. If the system recreates the page while the editor is open, the flag is lost, but initViews sends its request anyway, so the notice is still fresh.

Several comments stop being true and need mending. The header names only initViews as sending the request, and says that a menu is added when the role is "2". The note on the data field says the menu callback reads the parameter. The one in setData says an empty image URL keeps the layout default, but after a refresh the view may already hold an earlier avatar, and it keeps that. I leave that behaviour alone, as an empty URL gives nothing better to draw. GroupDetailsActivity opens this page with an ordinary intent, and nothing about that call has to change.

A test should pin the sequence more than the single calls. Creating and resuming the page sends one request; opening the editor and resuming sends exactly one more, and a further resume sends none. Delivering role "2" twice leaves one edit menu, and a following "1" hides it. After two deliveries with different notices, the editor intent carries the second. A failed result, or a successful one with null data, leaves the shown text alone and makes the next resume send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat's notice. It reads the group id from the launching intent and asks the view
  * model for the group info. When the matching result event arrives, it fills in the owner's
- * avatar, nickname, the notice text and its update time. initViews only sends the request; the
- * subscriber registered in dataObserver under the group-info event key is what draws the screen.
- * When the returned role is "2", an edit menu is added to the title bar that opens
+ * avatar, nickname, the notice text and its update time. initViews and onResume only send the
+ * request; the subscriber registered in dataObserver under the group-info event key is what draws
+ * the screen. onResume sends it again after the editor was opened or a load brought nothing.
+ * While the returned role is "2", the title bar shows a single edit menu that opens
  * EditGroupChatNoticeActivity.
  */
 package com.mimenia.network.groupChat;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +43,18 @@
     private WeakReference<LookGroupChatNoticeActivity> weakReference;
     private String groupId;
     /**
-     * Holds the last group info that the observer delivered. setData gets the same object as a
-     * parameter, and its menu callback reads from that parameter.
+     * Holds the last group info that the observer delivered. The edit menu outlives a single
+     * delivery, so its callback reads from this field to hand over the latest notice.
      */
     private GroupChatInfoAddGroup data;
+    /**
+     * The edit menu in the title bar; null until a result first allows editing.
+     */
+    private TextView editMenu;
+    /**
+     * True when the shown info may be out of date and the next onResume has to ask for it again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -66,22 +76,23 @@
     @Override
     protected void dataObserver() {
         // Only successful results with non-null data are drawn. A failure or an empty payload
-        // leaves the views as the layout defines them. observe(this, ...) ties the subscriber to
-        // this activity's lifecycle.
+        // leaves the views as they are and lets the next onResume try again. observe(this, ...)
+        // ties the subscriber to this activity's lifecycle.
         registerSubscriber(IMRepository.EVENT_KEY_GET_GROUP_INFO_ADD_GROUP, ReturnResult.class)
                 .observe(this, returnResult -> {
-                    if (returnResult.isSuccess()) {
-                        if (returnResult.getData() != null) {
-                            data = (GroupChatInfoAddGroup) returnResult.getData();
-                            setData(data);
-                        }
+                    if (returnResult.isSuccess() && returnResult.getData() != null) {
+                        data = (GroupChatInfoAddGroup) returnResult.getData();
+                        setData(data);
+                    } else {
+                        refreshOnResume = true;
                     }
                 });
     }
 
     private void setData(GroupChatInfoAddGroup data) {
-        // The header image is loaded only when its URL is present; with an empty URL it keeps its
-        // layout default. Owner name, notice and time are always filled.
+        // The header image is loaded only when its URL is present; with an empty URL it keeps what
+        // it shows, be it the layout default or an earlier image. Owner name, notice and time are
+        // always filled.
         if (!TextUtils.isEmpty(data.getHeaderImg())) {
             ImageUtil.showSmallRadius((Activity) context, ivHearderImage, data.getHeaderImg());
         }
@@ -89,27 +100,45 @@
         tvNotice.setText(data.getNotice());
         tvNoticeTime.setText(data.getUpdateTime());
 
-        // Only the exact string "2" adds the edit menu. Any other role leaves the title bar
-        // without it.
-        if (data.getRole().equals("2")) {
-            TextView view = (TextView) new EasyTitleBar.MenuBuilder(LookGroupChatNoticeActivity.this, titleBar)
-                    .text("编辑")
-                    .paddingleft(15)
-                    .paddingright(15)
-                    .menuTextColor(ContextCompat.getColor(LookGroupChatNoticeActivity.this, R.color.common_text_3))
-                    .onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
-                        @Override
-                        public void OnMenuEvent() {
-                            // The editor gets the group id taken from the response, not the
-                            // groupId from the intent, along with the current notice text.
-                            Intent intent = new Intent(context, EditGroupChatNoticeActivity.class);
-                            intent.putExtra("groupId", data.getId());
-                            intent.putExtra("notice", data.getNotice());
-                            startActivity(intent);
-                        }
-                    }).createText();
-            titleBar.addRightView(view);
+        // Only the exact string "2" allows editing. Any other role leaves the title bar without
+        // a visible edit menu.
+        updateEditMenu(data.getRole().equals("2"));
+    }
+
+    private void updateEditMenu(boolean canEdit) {
+        // The menu is added once; later results only show or hide it.
+        if (canEdit && editMenu == null) {
+            editMenu = createEditMenu();
+            titleBar.addRightView(editMenu);
         }
+        if (editMenu != null) {
+            editMenu.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEditMenu() {
+        return (TextView) new EasyTitleBar.MenuBuilder(LookGroupChatNoticeActivity.this, titleBar)
+                .text("编辑")
+                .paddingleft(15)
+                .paddingright(15)
+                .menuTextColor(ContextCompat.getColor(LookGroupChatNoticeActivity.this, R.color.common_text_3))
+                .onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
+                    @Override
+                    public void OnMenuEvent() {
+                        openNoticeEditor();
+                    }
+                }).createText();
+    }
+
+    private void openNoticeEditor() {
+        // The notice may be changed in the editor, so it is asked for again on return.
+        refreshOnResume = true;
+        // The editor gets the group id taken from the response, not the groupId from the intent,
+        // along with the latest notice text.
+        Intent intent = new Intent(context, EditGroupChatNoticeActivity.class);
+        intent.putExtra("groupId", data.getId());
+        intent.putExtra("notice", data.getNotice());
+        startActivity(intent);
     }
 
     @Override
@@ -118,6 +147,17 @@
         // Fills the view fields through LookGroupChatNoticeActivity_ViewBinding, which looks up
         // each one by id in the window's decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on first opening, when initViews has already sent the request. It is
+        // cleared here and not on delivery, as an older result may arrive just before onResume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData(groupId);
+        }
     }
 
     @Override
